The constant specification that holds a variable's init values is always named after the component and the variable, joined by an underscore. Different pairs can produce the same name: component A_B with variable C, and component A with variable B_C, both give A_B_C. Nobody creating a variable can avoid that today.

Let the creator of a variable optionally choose the constant's name, and let callers read back what was chosen. Without a choice, naming stays as it is. A malformed name should be refused with an IllegalArgumentException in every AUTOSAR version, before anything is created. Where no constant is used, the name has no effect.

The name of the constant specification comes from one place, buildConstantSpecificationName, which returns the component name, an underscore and the variable name. For AUTOSAR 3 the constructor calls it straight away and hands the result to createConstantSpecification, so by the time a caller holds the variable its constant already exists under that name.

The weakness is that joining two names with an underscore is not reversible, because underscores are ordinary characters inside names. Component A_B with variable C gives A_B_C. Component A with variable B_C gives A_B_C as well. These are two unrelated variables in two unrelated components, and both ask the builder for a constant of the same name. Whether the builder then refuses, or hands back something that already exists, still has to be checked, but neither outcome is what the second variable wants.

I could change the joining rule so that it becomes unambiguous, for instance with a doubled separator or an added suffix. I rule that out because the constant's name most likely ends up in the written model, and existing projects may refer to Comp_Var by that name. Changing the default would rename elements for everyone in order to help the few who hit a clash. The default therefore has to stay exactly as it is, and the way out has to be opt-in.

A setter looks like the lightest option, but it does not fit the AUTOSAR 3 path. The constant is created inside the constructor, and a mandatory edge to its node is added right after, so a name set later arrives too late. Making the AUTOSAR 3 creation lazy would open that door, yet the field comment promises a non-null constant for AUTOSAR 3, and the AUTOSAR 3 writer reads it through getConstantSpecification. I do not want to loosen that promise for a naming option.

So the name has to be known when the object is built. I keep the public constructor with its five parameters, because SwcComponentType creates variables with it, and make it delegate to a private constructor that also takes an optional name, passing null. Variables created the old way follow the same steps in the same order and get the same constant name as before.

For the new option I prefer a static creation method, createWithConstantSpecificationName, over a sixth parameter on a public constructor. The reason is validation. A constructor must call its superclass constructor first, and that one probably registers a node for the variable. A check placed after it would throw with a half-made variable already known to the graph. The static method checks the name and only then calls the private constructor, so a refused name leaves nothing behind.

The check itself is modest: a letter, followed by any number of letters, digits or underscores. That is the general shape of an AUTOSAR short name. I leave out a length limit, since the permitted length probably differs between versions and the builder or the model is the better judge of it. The message quotes both the offending name and the variable it was meant for, which should be enough to find the wrong call.

I run the check whatever the AUTOSAR version is, even though the name often goes unused. According to the field comment, the constant can also come into being when getEmptyInitValueBuilder finds no value builder, which is well after construction. Without an early check, a typo would surface only at that later point. It would also mean that a script which works against one version fails on another purely because the name is finally looked at.

When the name does not apply, because the init values live in the inherited value builder, I let it be ignored rather than refused. Code that creates variables is probably shared between versions, and forcing it to ask for the version before passing a name would be a nuisance. The documentation of the creation method states this plainly, so nobody expects an extra constant to appear.

Null stays a legal value for the new parameter and means the default name. A caller with an optional setting can then pass it through without branching between two ways of creating a variable. An empty string is different: it does not match the pattern and is refused, since it is more likely a mistake than a request for the default.

The chosen name takes effect inside buildConstantSpecificationName, not at the point of creation. The method is public and documented as giving the constant's name, so it should keep telling the truth once a name has been chosen, and anything that creates the constant through it follows automatically. The one thing to watch is order: the AUTOSAR 3 block calls this method during construction, so the chosen name has to be assigned before it, just like the internal behavior. The existing comment already warns about one field, and I widen it to cover both.

I also add getCustomConstantSpecificationName, which returns null if no name was chosen. SwcComponentType compares the parameter type of a variable with the requested one, and if it later offers this option it will probably want to compare the chosen name too. The built name alone does not show whether it was chosen or derived. Passing the option on from there is a separate step, and until then the creation method is the entry point.

Taking the clashing pair for AUTOSAR 3, the present code asks for A_B_C for variable C in component A_B, and for A_B_C again for variable B_C in component A. With the new code the second variable can be created with the name A_Init_B_C. Its constant is then requested under that name, while the first still gets A_B_C. A name such as 1Init or Init-Value ends in an IllegalArgumentException instead, because the first starts with a digit and the second contains a hyphen.

A test should pin down that the existing constructor still yields Comp_Var for component Comp and variable Var, and that null passed to the creation method yields the same. It should check that under AUTOSAR 3 a chosen name comes back from both buildConstantSpecificationName and the new getter, and that the getter gives null when nothing was chosen. It should also check that an empty name and one with a leading digit are refused under AUTOSAR 3 and 4 alike, with no new node in the graph afterwards. What remains possible is choosing a name that another constant already uses; I leave that to the builder, as it is for derived names today.

@@ -13,11 +13,18 @@
 import com.vector.cfg.model.swctemplates.internal.graph.EEdgeType;
 import com.vector.cfg.model.swctemplates.internal.visitor.ISwcVisitor;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
  * Variable data prototype of an internal behavior. From AUTOSAR 4 on, init values live in the
  * inherited value builder; for AUTOSAR 3 they live in a separate constant specification.
+ * <p>
+ * The constant specification is named after the component and the variable, unless the variable was
+ * created with
+ * {@link #createWithConstantSpecificationName(SwcBuilder, SwcInternalBehavior, String, SwcDataType, EParameterType, String)}
+ * and a name of its own.
  */
 public class SwcVariableDataPrototype extends SwcAutosarDataPrototype implements ISwcVariableDataPrototype, IHasSwCalibrationAccess
 {
@@ -33,6 +40,12 @@
         AR_TYPED_PER_INSTANCE_MEMORY;
     }
 
+    /**
+     * Shape of a custom constant specification name: a letter, followed by letters, digits or
+     * underscores.
+     */
+    private static final Pattern CONSTANT_SPECIFICATION_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
     private final EParameterType parameterType;
 
     /**
@@ -52,6 +65,13 @@
      * otherwise null.
      */
     private SwcConstantSpecification constantSpecification;
+
+    /**
+     * The name chosen by the creator of this variable for its constant specification, or null if the
+     * default name is used.
+     */
+    @Nullable
+    private final String customConstantSpecificationName;
 
     /**
      * Create a new data prototype.
@@ -64,8 +84,70 @@
      */
     public SwcVariableDataPrototype(final SwcBuilder swcBuilder, final SwcInternalBehavior internalBehavior, final String name, final SwcDataType dataType, final EParameterType parameterType)
     {
+        this(swcBuilder, internalBehavior, name, dataType, parameterType, null);
+    }
+
+    /**
+     * Create a new data prototype whose constant specification gets a name chosen by the caller.
+     * Use this if the default name is already taken by the constant specification of another
+     * variable, e.g. component A_B with variable C and component A with variable B_C both give A_B_C.
+     * <p>
+     * The name is checked for every AUTOSAR version, but has no effect as long as the init values live
+     * in the inherited value builder.
+     *
+     * @param swcBuilder                SwcBuilder instance used for object creation
+     * @param internalBehavior          The internal behavior this variable belongs to
+     * @param name                      The name of this variable
+     * @param dataType                  The data type of this variable
+     * @param parameterType             The type of the variable. May be EXPLICIT_INTER_RUNNABLE_VARIABLE or AR_TYPED_PER_INSTANCE_MEMORY
+     * @param constantSpecificationName The name of the constant specification, or null to use the default name
+     * @return The new data prototype
+     * @throws IllegalArgumentException if a name is given that does not start with a letter or contains
+     *                                  anything but letters, digits and underscores
+     */
+    public static SwcVariableDataPrototype createWithConstantSpecificationName(final SwcBuilder swcBuilder, final SwcInternalBehavior internalBehavior, final String name, final SwcDataType dataType, final EParameterType parameterType, @Nullable final String constantSpecificationName)
+    {
+        // Checked before the constructor runs, so that a refused name leaves nothing behind.
+        checkConstantSpecificationName(name, constantSpecificationName);
+        return new SwcVariableDataPrototype(swcBuilder, internalBehavior, name, dataType, parameterType, constantSpecificationName);
+    }
+
+    /**
+     * Check a custom constant specification name.
+     *
+     * @param variableName              The name of the variable, used for the error message
+     * @param constantSpecificationName The name to check; null stands for the default name and is accepted
+     */
+    private static void checkConstantSpecificationName(final String variableName, @Nullable final String constantSpecificationName)
+    {
+        if (constantSpecificationName == null)
+        {
+            return;
+        }
+        if (!CONSTANT_SPECIFICATION_NAME_PATTERN.matcher(constantSpecificationName).matches())
+        {
+            throw new IllegalArgumentException("Invalid constant specification name '" + constantSpecificationName
+                + "' for variable '" + variableName
+                + "': it must start with a letter and contain only letters, digits and underscores.");
+        }
+    }
+
+    /**
+     * Common constructor, expects an already checked constant specification name.
+     *
+     * @param swcBuilder                      SwcBuilder instance used for object creation
+     * @param internalBehavior                The internal behavior this variable belongs to
+     * @param name                            The name of this variable
+     * @param dataType                        The data type of this variable
+     * @param parameterType                   The type of the variable
+     * @param customConstantSpecificationName The name of the constant specification, or null to use the default name
+     */
+    private SwcVariableDataPrototype(final SwcBuilder swcBuilder, final SwcInternalBehavior internalBehavior, final String name, final SwcDataType dataType, final EParameterType parameterType, @Nullable final String customConstantSpecificationName)
+    {
         super(swcBuilder, name, dataType);
-        // Must be assigned before the AUTOSAR 3 block below, which builds a name from it.
+        // The custom name and the internal behavior must be assigned before the AUTOSAR 3 block
+        // below, which determines the constant specification name from them.
+        this.customConstantSpecificationName = customConstantSpecificationName;
         this.internalBehavior = internalBehavior;
         this.parameterType = parameterType;
         getNode().createEdge(internalBehavior.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
@@ -73,8 +155,8 @@
         // AUTOSAR 3 keeps the init values in a constant specification
         if (swcBuilder.getArVersion().getMajor() == 3)
         {
-            // Named after the component and this variable, e.g. component Comp and variable Var
-            // give Comp_Var.
+            // Unless a custom name was chosen, named after the component and this variable, e.g.
+            // component Comp and variable Var give Comp_Var.
             constantSpecification = (SwcConstantSpecification) swcBuilder.createConstantSpecification(buildConstantSpecificationName(), dataType);
             getNode().createEdge(constantSpecification.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         }
@@ -87,12 +169,29 @@
     }
 
     /**
+     * The name chosen for the constant specification when this variable was created. It is also
+     * returned if the init values live in the value builder and the name therefore has no effect.
+     *
+     * @return The custom name, or null if the default name is used.
+     */
+    @Nullable
+    public String getCustomConstantSpecificationName()
+    {
+        return customConstantSpecificationName;
+    }
+
+    /**
      * Create name of constant specification element.
      *
-     * @return The component name and the variable name, joined by an underscore.
+     * @return The custom name if one was chosen, otherwise the component name and the variable name,
+     *         joined by an underscore.
      */
     public String buildConstantSpecificationName()
     {
+        if (customConstantSpecificationName != null)
+        {
+            return customConstantSpecificationName;
+        }
         return internalBehavior.getImplementation().getComponent().getName() + "_" + getName();
     }
 
